A post carries a caption, a topic, an error message and a permalink, but it cannot say whether it fits what someone types into a search. Anyone who wants to find a post has to compare the text fields by hand, and each place would settle case and word order differently. A post should answer this itself. All typed words must occur, in any order and ignoring case, in the caption, topic or error. A word with a leading minus rules a post out, and a lone minus is ignored. The permalink counts only for words containing a slash. A blank search fits every post.

Post2 is an immutable record with public fields, and its header describes equals, hashCode and toString, all based on the full set of eleven fields. That answers whether two posts are identical, but it gives no help with the looser question of whether a post is about something. A caller who wants that today has to read caption, topic and error directly and write the comparison alone. The click listener already reads topic, permalink and caption from a post to build its detail text, so these are the fields a person sees and would probably search by.

The simplest approach in a caller would be post.caption.contains(query), and it fails quickly. Take a post with the caption "Sommerfest in BERLIN", the topic "Events" and an empty error. Searching the caption for "berlin" gives false because of case, and searching it for "berlin events" gives false because the two words live in different fields. I want both to succeed, so the query has to be split into words, and each word has to be looked for across the fields independently.

I put this on the post as matchesQuery, since the choice of fields is knowledge about posts. Searching the toString output would be tempting because it already joins everything, but its labels would then be searchable too: "caption" or "status" would hit every post. I also leave kind and status out of the search. They look like codes that the screens probably translate before showing them, so a hit on the raw value would puzzle the person typing. Filtering by those is better done with an exact comparison.

The permalink needs its own rule. Links to the same service share most of their text, so an ordinary word like "com" would match every post that has a link. I therefore consult the permalink only when the word contains a slash, which covers a pasted link or a piece of one such as "/p/abc1". The price is that a bare code without a slash does not find the post by its link, and I accept that in exchange for ordinary words staying meaningful.

With the example post, "berlin events" becomes two terms; the first is found in the lower-cased caption and the second in the lower-cased topic, so the result is true. "berlin -events" strips the minus, finds "events" in the topic, and since that term is an excluded one the result is false. "berlin -hamburg" is true, because the excluded term is absent. One comparison, containsTerm(term) == excluded, covers both directions: a wanted term that is missing and an unwanted term that is present both reject the post.

The empty cases matter because a search box is often evaluated while someone types. Leading whitespace makes the split produce an empty first word, and a lone "-" leaves an empty term once the minus is stripped. An empty string is contained in every text, so an excluded empty term would hide all posts the moment the minus is typed. Skipping empty terms avoids that, and it also makes a blank query accept every post and lets "Berlin - Hamburg" read as two plain words.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn "BERLIN" into a form with a dotless i, and the query "berlin" would miss it. Lower-casing does not equate "ß" with "ss", which I leave alone. The separator pattern is a constant, because one query is likely to be checked against many posts in a row. The searched fields must be non-null, which the header already demands, and I do no work in the constructor, so building a post behaves as it does now.

Tests should pin down words spread over caption and topic, mixed case, an excluded word both present and absent, blank input, leading spaces and a lone minus. They should also check that "com" does not match through the permalink alone while a fragment with a slash does, and that a word found only in kind or status does not match.

@@ -1,11 +1,19 @@
 /*
  * Immutable post record extending AbstractBaseMarker, with equals, hashCode and toString based on
  * all eleven fields. All nine String fields are dereferenced in equals and hashCode, so each must
- * be non-null. toString labels the text "Post(" rather than using the class name.
+ * be non-null. toString labels the text "Post(" rather than using the class name. matchesQuery
+ * checks the post against a typed search and reads only caption, topic, error and permalink.
  */
 package app.core;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class Post2 extends AbstractBaseMarker {
+    // Syntax of a search query: words split by whitespace, a leading minus excludes a word.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+    private static final String EXCLUDE_PREFIX = "-";
+
     public final String at;
     public final String caption;
     public final String error;
@@ -30,6 +38,27 @@
         this.count = count;
         this.permalink = permalink;
         this.error = error;
+    }
+
+    /**
+     * Tells whether this post fits a typed search. Every word must occur in the caption, topic or
+     * error, in any order and ignoring case. A word with a leading minus must not occur. Words
+     * containing a slash are also looked up in the permalink. A blank query fits every post.
+     */
+    public final boolean matchesQuery(String query) {
+        // Locale.ROOT keeps the result independent of the device language.
+        for (String word : QUERY_SEPARATOR.split(query.toLowerCase(Locale.ROOT))) {
+            boolean excluded = word.startsWith(EXCLUDE_PREFIX);
+            String term = excluded ? word.substring(EXCLUDE_PREFIX.length()) : word;
+            // Leading whitespace and a lone minus leave an empty term, which says nothing.
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (containsTerm(term) == excluded) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,4 +98,17 @@
         DrawableFactory.appendTail(this.count, ", permalink=", this.permalink, ", error=", m);
         return ViewUtils.finish(m, this.error, ")");
     }
+
+    private boolean containsTerm(String term) {
+        if (containsIgnoreCase(this.caption, term) || containsIgnoreCase(this.topic, term) || containsIgnoreCase(this.error, term)) {
+            return true;
+        }
+        // Links share most of their text, so plain words would hit nearly all of them.
+        return term.indexOf('/') >= 0 && containsIgnoreCase(this.permalink, term);
+    }
+
+    // The term must already be in lower case.
+    private static boolean containsIgnoreCase(String text, String term) {
+        return text.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
